The shopping search on the search screen, opened with fragmentPosition "4", does not stay a shopping list when it has nothing to show. When a shopping reply comes back empty or with a status other than "1", or when the user clears the field with the cross button, the grid is switched to the offer adapter instead of a shopping one. The screen then briefly holds a different kind of list from the one being searched. Every empty or reset shopping state should show an empty shopping list, the same way the coupon and transaction searches already keep their own adapters.

Right now the screen picks its list type from the "fragmentPosition" extra. "4" means shopping, and the home screen opens it that way for one of its tabs. A non-empty shopping reply correctly builds a ShoppingListAdapter over shoppingDataSet. The other three outcomes do not. The empty-result branch and the status-other-than-"1" branch both clear shoppingDataSet and then call loadDefaultListData. The reset in afterTextChanged for position "4" does the same after clearing offerList. loadDefaultListData builds an OfferGridListAdapter over offerList. Its own comment already admits that an empty shopping result leaves the offer adapter on the list, and the comment inside the shopping callback says the same.

The cause is plain reuse. The shopping paths borrowed the offer reset helper, probably because it happened to produce "an empty grid". Visually that may look similar, but the RecyclerView now holds an adapter of the wrong type. The shoppingAdapter field still points at the previous, now stale, shopping adapter. Any behaviour the offer adapter has for an empty list, such as its view types, placeholders or click handling, applies to a shopping search. The coupon and transaction paths do not have this problem. Each of their empty and reset cases builds a fresh adapter of its own type over its own cleared list, guarded by rvSearch != null in all but the transaction reset.

Two examples. With position "4", the user types "shoe" and the reply has status "1" with an empty campaign detail list. Today, offerList is shown through a new OfferGridListAdapter. With the fix, an empty ShoppingListAdapter over the cleared shoppingDataSet is shown. Next, suppose "shoe" returns results, which appear through a ShoppingListAdapter, and the user then taps the cross. setText("") fires afterTextChanged with an empty trimmed string. Today the position "4" branch clears offerList and installs the offer adapter. With the fix, it clears shoppingDataSet and installs an empty shopping adapter.

I want the shopping paths to mirror the coupon and transaction ones. I can either repeat the clear-then-new-adapter block inline in three places or give it one small method next to loadDefaultListData. The three call sites are identical, so I prefer a single method named for what it does. It clears shoppingDataSet and, if rvSearch is still bound, sets a new ShoppingListAdapter on it and stores that adapter in shoppingAdapter. The rvSearch null check matches the other reply paths. I do not want to change loadDefaultListData into something parameterised by list type. The offer paths use it exactly as it is, and its meaning, an empty offer grid, is correct for them. After the change only the offer paths call it, and I will say so in its comment.

The position "4" reset will no longer touch offerList. That list is only filled by offer replies, which never run with position "4", so dropping that clear changes nothing a user can see. The reset comment in afterTextChanged already claims that each list type is reset with its own adapter. After this change that claim is finally true for shopping as well, so it needs no rewording. The inline comment in the shopping callback that describes the fallback to the offer adapter becomes false and has to be rewritten. The doc comments of loadDefaultListData and the shopping search method are updated to match.

Nothing else moves. The spinner is still hidden before the list is replaced in both status branches. Wallet figures are still written to Preferences only on status "1". Cancelled calls still return early in onFailure, and the offer, coupon and transaction paths are untouched. The shopping request and its parameters stay exactly as they are, so the server sees no difference. The new method clears shoppingDataSet just as the old branches already did, so it is no more exposed to what the reply hands back than today.

A test should pin down three things. After an empty shopping reply, rvSearch.getAdapter() is a ShoppingListAdapter with zero items. The same holds after a status-"0" shopping reply. Clearing the field with position "4" leaves an empty ShoppingListAdapter in place. A matching check with position "2" should confirm that an empty offer reply and an offer reset still give an OfferGridListAdapter, so the offer behaviour is shown to be unchanged.

@@ -132,14 +132,27 @@
 
     /**
      * Builds a new offer grid adapter over offerList and sets it on rvSearch. Callers clear
-     * offerList first, so each of these calls shows an empty grid. The shopping paths call it too,
-     * so an empty shopping result leaves the offer adapter on the list.
+     * offerList first, so each of these calls shows an empty grid. Only the offer paths call it;
+     * the shopping paths use loadEmptyShoppingList so the list keeps a shopping adapter.
      */
     final void loadDefaultListData()
     {
         offerListAdapter = new OfferGridListAdapter(mContext, offerList);
         rvSearch.setAdapter(offerListAdapter);
 
+    }
+
+    /**
+     * Clears shoppingDataSet and sets a new shopping adapter over it on rvSearch, so an empty
+     * shopping result or a shopping reset shows an empty shopping grid rather than the offer one.
+     */
+    final void loadEmptyShoppingList()
+    {
+        shoppingDataSet.clear();
+        if (rvSearch != null) {
+            shoppingAdapter = new ShoppingListAdapter(mContext, shoppingDataSet);
+            rvSearch.setAdapter(shoppingAdapter);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -259,8 +272,7 @@
                             rvSearch.setAdapter(couponAdapter);
                         }
                     } else if (position.equalsIgnoreCase("4")) {
-                        offerList.clear();
-                        loadDefaultListData();
+                        loadEmptyShoppingList();
                     } else {
                         transactionDataList.clear();
                         transcattionsListAdapter = new TranscationsAdapter(mContext, transactionDataList);
@@ -604,7 +616,8 @@
 
     /**
      * Shopping search. It sends listType, the query, the coordinates, user_id and simOperatorName;
-     * the wallet is stored as in the offer search, and when offline it does nothing.
+     * the wallet is stored as in the offer search, and when offline it does nothing. An empty
+     * result or a status other than "1" shows an empty shopping grid.
      */
     final void apiCallForShoppingLists(String search) {
 
@@ -642,16 +655,14 @@
                                         }
                                     } else {
                                         // An empty result, or a status other than "1", clears
-                                        // shoppingDataSet and falls back to loadDefaultListData,
-                                        // which shows offerList through the offer adapter.
-                                        shoppingDataSet.clear();
-                                        loadDefaultListData();
+                                        // shoppingDataSet and shows it through an empty shopping
+                                        // adapter, as the coupon and transaction searches do.
+                                        loadEmptyShoppingList();
                                     }
 
                                 } else {
                                     progressBar1.setVisibility(View.GONE);
-                                    shoppingDataSet.clear();
-                                    loadDefaultListData();
+                                    loadEmptyShoppingList();
                                 }
                             } else {
 
